Reading YAML through the helper's parsing methods silently drops data when the input holds more than one document. A file such as "name: a" followed by a "---" separator and "name: b" comes back as only the first object, with no hint that the rest was ignored. This happens for string, byte and file input alike. Callers expect one document to map to one object. Input with further documents should be refused with a clear error that names the expected type, not half-read. Single-document input should behave exactly as it does today.

The three getObject overloads, for String, byte[] and File, each hand the input straight to MAPPER.readValue with the expected class. MAPPER is built by initYamlMapper on a YAMLFactory, so the parser underneath is the YAML parser. ObjectMapper.readValue reads one root value from the token stream and stops there. With JSON that is almost never a concern, because a JSON text has exactly one root value. YAML is different. One stream may carry several documents separated by "---", and the YAML parser exposes them as consecutive root values in the same token stream. readValue maps the first and never asks for the next token, so every later document is dropped without a word.

Take "name: a\n---\nname: b" read as a type with a name property. Today getObject returns an object whose name is "a", and the second document is simply gone. The same happens with a file that someone concatenated from two snippets, or a byte array built the same way. The caller has no way to tell that the input was not what it seemed. For a helper whose whole job is turning YAML into one typed object, that is a correctness bug, not a matter of taste.

I want all three overloads to read the one expected value and then check that the stream really ends. If another token follows, the call fails. To do that I need the parser in my hands, so I create it from MAPPER.getFactory() with createParser for the String, the byte[] or the File. All three overloads then go through one private helper. It reads the value with MAPPER.readValue(JsonParser, Class), calls nextToken(), and throws if the result is not null. A try-with-resources block closes the parser. For the File case that also closes the underlying stream, because parsers close their source by default. Keeping the logic in one place means the three overloads cannot drift apart. That needs one new import, com.fasterxml.jackson.core.JsonParser, which jackson-databind already depends on.

One alternative is to turn on the trailing-token check as a deserialization feature on the mapper inside initYamlMapper. I am not doing that. That feature depends on the Jackson version in use, and I would rather not bet on it. initYamlMapper is also public and documented as the generic way to get a YAML mapper, so changing its behaviour would reach every caller that builds its own mapper from it, not only these parsing methods. Another option is to read every document with a MappingIterator and fail if there is more than one. That does the same job in a roundabout way, and it reads the whole input even when the answer is already known after the first value.

For the error I throw IllegalArgumentException with a message that the YAML input contains more than one document, plus the expected type's name. The methods already declare throws Exception, so nothing that compiles today stops compiling. Callers that catch Exception also catch this. The message tells whoever sees it what is wrong with their input, which a generic mapping failure would not.

Now the edge cases. Single-document input behaves as before: "name: a" with or without a leading "---" still maps to the same object. getPrettyYaml never writes a start marker, so its output reads back unchanged. A root that is an explicit null, such as "~", gives VALUE_NULL, readValue returns null, and nextToken() then returns null, so null is still returned. Empty input probably still fails with Jackson's "no content to map" error. readValue(JsonParser) checks for a missing first token the same way, but a test should confirm it. A missing file still fails in createParser with the same kind of I/O exception it hits inside readValue today. One behaviour needs pinning down. Input such as "name: a\n---\n", which ends with a separator and an empty document, probably yields a null scalar as a second root. That would now be rejected. I think that is right, since it is a second, empty document, but a test should settle it on purpose.

I change no serialization settings. The YAMLFactory configuration, the shared setup through JsonHelper.configureJacksonMapper and the NON_EMPTY inclusion all stay as they are. The fix only concerns how much of the input the read side consumes, so nothing that reads or writes stored YAML through getPrettyYaml changes format.

The @throws lines on the three overloads say only "Exception" today. I will extend them to say the call fails for unparseable or unmappable input and for input with more than one document, so the documentation matches what callers now get.

Tests should cover each overload, because each builds its parser differently. One input with a single document should map as before. Another with "name: a\n---\nname: b" should throw IllegalArgumentException whose message names the expected class. A leading "---" before a single document should still work. One test should record what happens with a trailing separator and nothing after it. For the File overload, a test should check that the file handle is released, for example that the file can be deleted right after a failing read on platforms where open handles block deletion.

@@ -1,6 +1,7 @@
 package com.vmware.vcac.platform.rest.jackson.jaxb;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.fasterxml.jackson.dataformat.yaml.YAMLGenerator;
@@ -30,30 +31,51 @@
      * @param yaml
      * @param expectedType
      * @return object from yaml parse
-     * @throws Exception
+     * @throws Exception if the input cannot be parsed or mapped, or if it holds more than one
+     *             YAML document
      */
     public static <T> T getObject(String yaml, Class<T> expectedType) throws Exception {
-        return MAPPER.readValue(yaml, expectedType);
+        return readSingleDocument(MAPPER.getFactory().createParser(yaml), expectedType);
     }
 
     /**
      * @param yaml
      * @param expectedType
      * @return object from yaml parse
-     * @throws Exception
+     * @throws Exception if the input cannot be parsed or mapped, or if it holds more than one
+     *             YAML document
      */
     public static <T> T getObject(byte[] yaml, Class<T> expectedType) throws Exception {
-        return MAPPER.readValue(yaml, expectedType);
+        return readSingleDocument(MAPPER.getFactory().createParser(yaml), expectedType);
     }
 
     /**
      * @param yaml
      * @param expectedType
      * @return object from yaml parse
-     * @throws Exception
+     * @throws Exception if the input cannot be parsed or mapped, or if it holds more than one
+     *             YAML document
      */
     public static <T> T getObject(File yaml, Class<T> expectedType) throws Exception {
-        return MAPPER.readValue(yaml, expectedType);
+        return readSingleDocument(MAPPER.getFactory().createParser(yaml), expectedType);
+    }
+
+    /**
+     * Reads exactly one value from the given parser and closes it. YAML allows several documents
+     * separated by '---' in one input; anything after the first document is rejected rather than
+     * silently dropped.
+     */
+    private static <T> T readSingleDocument(JsonParser parser, Class<T> expectedType)
+            throws Exception {
+        try (JsonParser p = parser) {
+            T value = MAPPER.readValue(p, expectedType);
+            if (p.nextToken() != null) {
+                throw new IllegalArgumentException(
+                        "YAML input contains more than one document; expected a single document of type "
+                                + expectedType.getName());
+            }
+            return value;
+        }
     }
 
     /**
